The mind-map tests only ever rename and delete when the folder holds a single map, so a list that opened, renamed or deleted the wrong row would still pass. The renamed file is also never opened again, so a rename that lost the content would go unnoticed. We want coverage with several maps in the list: each row opens its own map, renaming moves only the ticked one with its nodes intact, and deleting removes only the ticked ones. These are users' own files, so acting on the wrong one matters. Every existing check should stay.

The journey test takes one map through the whole feature, and that is its weak spot. By the time it reaches the rename and the delete, the list holds one row, and the test reads it with rows(activity).single(). Its own comment on the delete says that tv_delete removes the only map. With one map there is no wrong row to pick, so the test says nothing about which file an action reaches.

Take a list that ignores ticks and always renames the map in its first position. Under the present lines the folder holds 计划.owant, the first position is that map, and the result is 新计划.owant as expected. The same goes for a delete that wipes the folder instead of the ticked maps: the journey ticks everything through tv_all, so both behaviours end in an empty folder and neither can be told from the other.

The second gap is the content after a rename. The journey checks that the file 新计划.owant exists and that the row shows that name, then moves straight on to deletion. An implementation that created an empty file under the new name and removed the old one would satisfy both checks. A user would find out on the next open, when the nodes are gone.

I can close that second gap inside the journey itself. It already clicks tv_cancel to leave edit mode before the delete, and at that point a tap should open the row again. Opening 新计划.owant there and expecting 主题(A(),B(C())) costs one assertion and uses the same tree the test built at the start. The delete then goes on as before, with its long press re-entering edit mode.

The first gap needs more than one map, and I prefer separate tests to stretching the journey further. The journey reads its rows with single(), so a second map would force most of its later steps to change. Three short tests, one each for opening, renaming and deleting, also say in their names what broke when one of them fails.

For opening and renaming, the maps have to be real ones, because the check is on their nodes. I make them through the editor, as a user does, with one node under the root: 甲 gets A and 乙 gets B. They dump as 主题(A()) and 主题(B()), so mixing them up shows at once in the compared text. Writing .owant bytes by hand would tie the test to the file format, which is no business of this test.

That means adding and naming nodes in more places, and the journey already spells out that pair of steps three times: press a button, find 新节点, long press it, answer the dialog. I move the pair into one helper that takes the button and the text. The journey then reads as the tree it builds, A under the root, B beside it, C under B. The order of actions is the same, and the dump compared right after is untouched.

The helper depends on nodeView, which demands exactly one view with the given text. As each node is named before the next is added, only one 新节点 exists at a time, and a map whose node kept the default text would make the next lookup fail loudly. I say so in the helper's comment, because it is the one condition a later caller has to respect.

For the list I look rows up by file name and never by position, since I have no reason to rely on the order in which the folder is listed. Ticking follows the gestures the journey describes: a long press enters edit mode and a tap ticks. I long press a row that is not among the ones to tick, so a long press that ticked its own row would show up as an extra map renamed or deleted. Rows are read again before each tap, because a tap probably rebinds them.

The rename test makes 甲 and 乙, ticks 乙 and answers the dialog with 丙. The folder and the list must then hold exactly 甲.owant and 丙.owant. A rename that hit 甲 instead would leave 乙.owant and 丙.owant and fail. After tv_cancel, 丙.owant must dump as 主题(B()) and 甲.owant as 主题(A()), which shows that the content moved with the name and that the other map was left alone.

One limit remains there. If 乙 happens to be listed first, a rename that always took the first row would slip through that test. The delete test is stronger on this point, since it ticks two of three maps and keeps 乙, so neither "first row only" nor "everything" gives the right answer whatever the order. I accept this and do not fix an order the list may not promise.

The delete test does not need real maps, because nothing is opened. I write three small files before launch, the way the test about dropped ticks prepares its two. Each holds its own name as text, so I can also check that 乙.owant still reads 乙 afterwards. With 甲 and 丙 gone, the empty view rela_cg must stay hidden, the counterpart to the journey's last check. Ticking several rows by tapping is an assumption, but tv_all ticking every row makes it a likely one.

Comparing the folder and the list together belongs in one helper, as either could be right while the other is stale. I compare sorted lists and not sets, so a map listed twice does not disappear in the comparison. On the folder side I look only at files with the owant extension, since the editor may keep other working files there and those are not what these tests are about.

The reload after saving uses pause and resume on the controller, which is how the header says the list picks up new files. The header also enumerates what the tests cover, so it has to mention lists of several maps. What I still have to check by running is that a second map can be made from the same list activity and that two editors opened one after the other do not disturb each other; if they do, the tests have found something worth fixing in the feature itself.

@@ -3,7 +3,8 @@
  * SiweiActivity and following each started intent into MySwSiweidaotuActivity. Views are found by
  * resource name, dialogs are answered through ShadowDialog's latest dialog, and the main looper is
  * idled after each action so posted work has run before assertions. Saved maps are checked as
- * .owant files in Documents/Siweidaotu, which the list reloads on resume. Other tests cover the
+ * .owant files in Documents/Siweidaotu, which the list reloads on resume. Lists of several maps
+ * check that opening, renaming and deleting reach only the chosen ones. Other tests cover the
  * editor's refusals at the root, ticks dropped on reload, a cancelable loading dialog, a cleared
  * view model and a file that is not a map.
  */
@@ -124,9 +125,51 @@
         (0 until childCount).map { getChildAt(it) }.single { (it as TextView).text == value }
 
     /**
+     * Adds a node with the named button and gives it its text through the long-press dialog. No
+     * other node may still show the default text.
+     */
+    private fun Activity.addNode(button: String, text: String) {
+        click(button)
+        view<TreeView>("tree_view").nodeView("新节点").performLongClick(); answerDialog(text)
+    }
+
+    /**
      * A root 主题 with children A and B, and C under B, dumps as 主题(A(),B(C())).
      */
     private fun Node<String>.dump(): String = value + childNodes.joinToString(",", "(", ")") { it.dump() }
+
+    private fun nameOf(row: View): String = row.findViewById<TextView>(R.id.tv_name).text.toString()
+
+    /** The one row showing the given file name, whatever its position. */
+    private fun rowOf(list: Activity, file: String): View = rows(list).single { nameOf(it) == file }
+
+    /** Enters edit mode by a long press on a row that is not named, then ticks the named rows. */
+    private fun tick(list: Activity, vararg files: String) {
+        rows(list).first { nameOf(it) !in files }.performLongClick(); idle()
+        // A tap may rebind the rows, so each one is looked up afresh.
+        files.forEach { rowOf(list, it).performClick(); idle() }
+    }
+
+    /** Makes a map with one node under the root, saves it under the name and reloads the list. */
+    private fun makeMap(controller: ActivityController<SiweiActivity>, name: String, node: String) {
+        controller.get().click("iv_add")
+        val e = editor(controller.get()).get()
+        e.addNode("tv_subnode", node)
+        e.click("tv_save"); answerDialog(name)
+        controller.pause().resume(); idle()
+    }
+
+    /** Opens the named map from the list and dumps it from the focused node, the root on opening. */
+    private fun openAndDump(list: Activity, file: String): String {
+        rowOf(list, file).performClick(); idle()
+        return editor(list).get().view<TreeView>("tree_view").focusNode.dump()
+    }
+
+    /** The folder and the list both hold exactly the given maps, in any order. */
+    private fun assertMaps(list: Activity, vararg files: String) {
+        assertEquals(files.sorted(), dir.listFiles { f -> f.extension == "owant" }!!.map { it.name }.sorted())
+        assertEquals(files.sorted(), rows(list).map { nameOf(it) }.sorted())
+    }
 
     private fun rows(list: Activity): List<View> {
         val rv = list.view<RecyclerView>("rv")
@@ -148,14 +191,9 @@
         val e = edit.get()
         val tree = e.view<TreeView>("tree_view")
         // root -> A, B; B -> C: a subnode of the root, a sibling of it, and a subnode of that
-        e.click("tv_subnode")
-        // The new node is found by its default text, and a long press opens the dialog whose field
-        // renames it.
-        tree.nodeView("新节点").performLongClick(); answerDialog("A")
-        e.click("tv_node")
-        tree.nodeView("新节点").performLongClick(); answerDialog("B")
-        e.click("tv_subnode")
-        tree.nodeView("新节点").performLongClick(); answerDialog("C")
+        e.addNode("tv_subnode", "A")
+        e.addNode("tv_node", "B")
+        e.addNode("tv_subnode", "C")
         // Focus ends on C, so two parentNode steps reach the root.
         assertEquals("主题(A(),B(C()))", tree.focusNode.parentNode.parentNode.dump())
 
@@ -207,8 +245,11 @@
         assertTrue(File(dir, "新计划.owant").isFile)
         assertEquals("新计划.owant", rows(activity).single().findViewById<TextView>(R.id.tv_name).text)
 
-        // delete: leave edit mode, enter it again, select all, delete
+        // leave edit mode, so that a tap opens the row again: the renamed map kept its nodes
         activity.click("tv_cancel")
+        assertEquals("主题(A(),B(C()))", openAndDump(activity, "新计划.owant"))
+
+        // delete: enter edit mode again, select all, delete
         // The long press re-enters edit mode and tv_all ticks every row, so tv_delete removes the
         // only map and the empty view returns.
         rows(activity).single().performLongClick(); idle()
@@ -254,6 +295,45 @@
     }
 
     @Test
+    fun eachRowOpensItsOwnMap() {
+        val controller = launch()
+        makeMap(controller, "甲", "A")
+        makeMap(controller, "乙", "B")
+        assertMaps(controller.get(), "甲.owant", "乙.owant")
+        assertEquals("主题(B())", openAndDump(controller.get(), "乙.owant"))
+        assertEquals("主题(A())", openAndDump(controller.get(), "甲.owant"))
+    }
+
+    @Test
+    fun renameMovesOnlyTheTickedMap() {
+        val controller = launch()
+        val list = controller.get()
+        makeMap(controller, "甲", "A")
+        makeMap(controller, "乙", "B")
+        tick(list, "乙.owant")
+        list.click("tv_rename")
+        answerDialog("丙")
+        assertMaps(list, "甲.owant", "丙.owant")
+        // Out of edit mode both maps open with the nodes they were saved with.
+        list.click("tv_cancel")
+        assertEquals("主题(B())", openAndDump(list, "丙.owant"))
+        assertEquals("主题(A())", openAndDump(list, "甲.owant"))
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheTickedMaps() {
+        // Nothing is opened here, so the files need no map content.
+        dir.mkdirs()
+        listOf("甲", "乙", "丙").forEach { File(dir, "$it.owant").writeText(it) }
+        val list = launch().get()
+        tick(list, "甲.owant", "丙.owant")
+        list.click("tv_delete")
+        assertMaps(list, "乙.owant")
+        assertEquals("乙", File(dir, "乙.owant").readText())
+        assertFalse(list.view<View>("rela_cg").isShown)
+    }
+
+    @Test
     fun ticksAreDroppedWhenTheListReloads() {
         // Two maps exist before launch, so the list opens with two rows.
         dir.mkdirs()
